A policy constraint already accepts AllowedAudioCodecs, MaxAudioSampleRate and MaxAudioChannels in its JSON, but it only reads them and throws them away. Nothing that holds a constraint can learn which audio limits the policy asked for, so audio is never restricted while video and bitrate are. The audio limits should be kept on the constraint, with the same defaults and meaning of zero as the other numeric limits. There should also be a simple way to ask whether a given audio sample rate and channel count fit the constraint, and whether any audio limit was set.

The constructor walks every key of the JSON object and dispatches on the key name ignoring case. Three branches are dead ends. For AllowedAudioCodecs it calls getString and ignores the result. For MaxAudioSampleRate and MaxAudioChannels it calls getInt and ignores the result. The only effect of those branches today is that a value of the wrong type, or a key spelled in a different case, throws a JSONException, which the inner catch logs. So the policy format already carries audio limits, and the parser already recognises them, but the object drops them on the floor.

The fix is to give the class fields for them, next to the video ones. allowedAudioCodecs mirrors allowedVideoCodecs and allowedVariants: a String that stays null unless the key is present. maxAudioSampleRate and maxAudioChannels mirror the other numeric limits and start at Integer.MAX_VALUE. The header comment promises that limits that are not given stay at Integer.MAX_VALUE, so the new numeric fields must follow that.

The question is what zero means. The video width and height branches assign whatever getInt returns, so a width of 0 really becomes 0. MaxBR instead treats zero as "no limit". For audio I follow MaxBR. A sample rate or channel count of 0 can only mean "not set", because a hard limit of zero channels would silence every stream. So a zero value leaves the field at Integer.MAX_VALUE, and I say so in a short comment that points at MaxBR. Negative values are assigned as given, the same as the other limits; I don't invent a range check that the other fields lack. No unit conversion applies. MaxBR is multiplied by 1000 because it is given in kbps, but nothing suggests the sample rate is given in anything other than what callers will compare it against, so I store it as is.

I keep the exact structure of the branches. The key is still matched with equalsIgnoreCase and the value is still fetched by the canonical spelling. That quirk is documented in the comment above the dispatch, and a lowercase key such as maxaudiochannels keeps doing exactly what it does today: it matches, getInt throws, and the inner catch logs and moves on. Fixing that is a separate matter and would change behaviour for every key, not just audio.

Beyond storing the values, a caller needs a way to use them without repeating the comparison everywhere. I add allowsAudio(sampleRate, channels), which returns true when both values are at or below the limits. With the defaults at Integer.MAX_VALUE, every input passes when no audio limit is set, which is the right neutral behaviour. I deliberately leave the codec list out of that check. The format of allowedVideoCodecs and allowedVariants is just a raw string here, with no splitting or parsing in this class. Guessing a separator for audio codecs would invent a format the server may not use. The raw string is exposed as a field, exactly like the video codecs, and callers can interpret it the same way they probably already interpret the video list.

I also add hasAudioLimits(). It is true when the codec string is non-null or either numeric limit differs from Integer.MAX_VALUE. This lets a caller skip audio checks entirely for constraints that never mention audio. That matters because the default constraint built with the no-argument constructor must keep saying "no audio limits".

Here is an example. Take the input {"MaxAudioSampleRate":48000,"MaxAudioChannels":2,"AllowedAudioCodecs":"aac","MaxBR":800}. Today the result has maxBitrate 800000 and nothing else changed; the three audio values are read and lost. With the change, maxAudioSampleRate is 48000, maxAudioChannels is 2 and allowedAudioCodecs is "aac". allowsAudio(44100, 6) is false because 6 exceeds 2, and allowsAudio(44100, 2) is true. A second example is {"MaxAudioChannels":0}. Today it does nothing. With the change maxAudioChannels stays at Integer.MAX_VALUE and hasAudioLimits() is false, the same as for an empty object.

Nothing else in the class has to change. The NetworkType handling, the MaxBR overflow note and the outer catch for malformed text are untouched. AdaptationConfig creates constraints through the no-argument constructor and through the String constructor, then reads networkType to pick one per network type. All of that keeps compiling and behaving the same, since I only add public fields and methods. The header comment at the top lists what the constraint is parsed into, so I extend that sentence to name the audio limits. Otherwise it would now be incomplete.

A test should pin down several things. Each audio key lands in its field. Zero for either numeric audio key leaves Integer.MAX_VALUE. A wrong-typed value, such as a string for MaxAudioChannels, is still logged and skipped while the other keys are read. allowsAudio accepts values equal to the limit and rejects values one above it. hasAudioLimits is false for a default constraint and true as soon as any one of the three keys is given.

@@ -1,6 +1,7 @@
 /*
  * Parses one media policy constraint from a JSON object string into limits on bitrate, video width
- * and height, allowed video codecs and variants, and the network type the constraint applies to.
+ * and height, allowed video codecs and variants, allowed audio codecs, audio sample rate and audio
+ * channel count, and the network type the constraint applies to.
  * Limits that are not given stay at Integer.MAX_VALUE, and the network type stays DEFAULT.
  * AdaptationConfig builds these from its constraint array and picks one per network type.
  */
@@ -26,6 +27,12 @@
      * Stays null unless the AllowedVariants key is present.
      */
     public String allowedVariants = null;
+    /**
+     * Stays null unless the AllowedAudioCodecs key is present.
+     */
+    public String allowedAudioCodecs = null;
+    public int maxAudioSampleRate = Integer.MAX_VALUE;
+    public int maxAudioChannels = Integer.MAX_VALUE;
     public int maxBitrate = Integer.MAX_VALUE;
     public int maxVideoWidth = Integer.MAX_VALUE;
     public int maxVideoHeight = Integer.MAX_VALUE;
@@ -66,13 +73,21 @@
                     } else if (str2.equalsIgnoreCase("MaxVideoHeight")) {
                         this.maxVideoHeight = jSONObject.getInt("MaxVideoHeight");
                     } else if (str2.equalsIgnoreCase("AllowedAudioCodecs")) {
-                        jSONObject.getString("AllowedAudioCodecs");
+                        this.allowedAudioCodecs = jSONObject.getString("AllowedAudioCodecs");
                     } else if (str2.equalsIgnoreCase("AllowedVideoCodecs")) {
                         this.allowedVideoCodecs = jSONObject.getString("AllowedVideoCodecs");
                     } else if (str2.equalsIgnoreCase("MaxAudioSampleRate")) {
-                        jSONObject.getInt("MaxAudioSampleRate");
+                        // As with MaxBR, zero leaves the limit unset.
+                        int i = jSONObject.getInt("MaxAudioSampleRate");
+                        if (i != 0) {
+                            this.maxAudioSampleRate = i;
+                        }
                     } else if (str2.equalsIgnoreCase("MaxAudioChannels")) {
-                        jSONObject.getInt("MaxAudioChannels");
+                        // As with MaxBR, zero leaves the limit unset.
+                        int i = jSONObject.getInt("MaxAudioChannels");
+                        if (i != 0) {
+                            this.maxAudioChannels = i;
+                        }
                     } else if (str2.equalsIgnoreCase("AllowedVariants")) {
                         this.allowedVariants = jSONObject.getString("AllowedVariants");
                     } else if (str2.equalsIgnoreCase("NetworkType")) {
@@ -125,4 +140,19 @@
         } catch (JSONException e2) {
         }
     }
+
+    /**
+     * True when any audio limit was given: a codec list or a non-zero sample rate or channel count.
+     */
+    public boolean hasAudioLimits() {
+        return this.allowedAudioCodecs != null || this.maxAudioSampleRate != Integer.MAX_VALUE || this.maxAudioChannels != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether audio with the given sample rate and channel count stays within this constraint.
+     * Values equal to a limit are allowed. The codec list is not checked here.
+     */
+    public boolean allowsAudio(int sampleRate, int channels) {
+        return sampleRate <= this.maxAudioSampleRate && channels <= this.maxAudioChannels;
+    }
 }
